A soaking egg should show by its flecks how far it has been paid, and today it hardly does. A matter egg gives off at most one fleck at a time, started at a random point inside its own block, and every other kind of egg gives off none. Make every soaking egg give off flecks from its open sides and top, clearly more of them with each stage. A face shut by a solid, opaque neighbour should give none. Matter eggs must keep their amber tint; other eggs show the plain particle.

The egg already has a good measure of progress in its stage, which runs from 0 to 4 and drives the light. The flecks are the other thing a player can see from a distance, and they carry that measure poorly. In animateTick the whole effect sits behind one condition: the egg must be MATTER, and random.nextInt(LAST_STAGE + 1) must come out at or below the stage. If both hold, exactly one fleck is shown. If the egg is of any other kind, the method does nothing at all.

The existing comment says only a matter egg's flecks go through the hook, because the hook tints them amber. That is a sound rule about the hook, but the code applies it to the whole effect, so a dragon egg loses its flecks along with the tint. The fix is to let the kind decide how a fleck is shown, not whether there is one. The default lambda behind the hook already does what the other eggs need: it passes the particle to level.addParticle unchanged. I give that lambda a constant name, start the hook off with it, and use it directly for every egg that is not MATTER.

I consider sending all eggs through the hook and leaving the client to sort them out, and reject it. The hook receives a level, a particle and coordinates but no block state, so it has no direct way to tell a dragon egg from a matter egg, and the client's own setter would probably tint everything amber. Widening the Fleck interface to carry the kind would break the lambda that EggTint passes to onFleck today. Choosing in animateTick leaves that signature and its meaning untouched.

The second weakness is quantity. The game calls animateTick for a given block only now and then, so one fleck per call at most is thin, and the difference between stages is only a difference in odds. I keep the same chance roll and add one certain fleck per stage reached. The count is then 0 or 1 at stage 0, 1 or 2 at stage 1, and always 5 at stage 4, where the roll cannot fail. The average climbs by 1.2 for each stage, an even slope, while an unpaid matter egg with an open face stays as quiet as it is now.

Take an egg with 5,600 of 10,000 paid, which stage puts at 2. As a matter egg it now has a three in five chance of one fleck per call, and as a dragon egg it shows nothing. Under the new rule both give 2 flecks when the roll is 3 or 4, and 3 flecks when it is 0, 1 or 2. An egg with nothing paid and a real cost is at stage 0: the matter egg still gets a single fleck one time in five, and the dragon egg now gets the same.

The third point is where a fleck begins. Each coordinate is the block's corner plus a random fraction, so flecks start anywhere within the cube, and whatever the egg's model fills probably hides a good share of them. I start them on a face instead. Along the axis the face points to, the offset is 0.5 plus or minus 0.55, which gives 1.05 or -0.05, just outside the block; along the other two it stays a random fraction. An east-face fleck therefore begins at x + 1.05 with y and z spread over the face. It keeps the upward speed of 0.05 and gains a small outward drift on the sides.

Starting outside the block raises a new question, since a neighbour may fill that spot. I gather the usable faces first and choose among them, so an egg set against machinery keeps its full count and simply spends it on the remaining faces. Choosing a random face and giving up when it is shut would be shorter, but it would make a half-enclosed egg look less paid than it is. The bottom face is left out altogether, because flecks rise and would pass straight back into the egg.

A face counts as shut only when the neighbour both occludes and has a sturdy face towards the egg. Sturdiness alone would count glass as shut, and an egg displayed in a glass case is just where the flecks matter. An egg with opaque full blocks on all four sides and above has no open face, and the method returns before rolling anything. That does differ for a matter egg, which today still spawns flecks in such a box, though hardly anyone could see them there.

The class comment should mention that the flecks follow payment too, and the comment on the hook should say it serves matter eggs only. Nothing that is saved or synchronised changes: the two block properties, the stage calculation and the light are not involved, and the flecks remain purely visual.

The count deserves its own package-private method beside stage, since it can be checked without a client. A test should pin that stage 0 yields only 0 or 1, that stage 2 yields only 2 or 3, and that stage 4 yields 5 whatever the random source gives. Face selection and the look of the drift still have to be checked in the game, with a matter egg and a dragon egg side by side, one of them partly walled in.

@@ -1,10 +1,14 @@
 package io.github.quavotor.voidworks.dragon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import io.github.quavotor.voidworks.VoidworksBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +29,7 @@
 
 /**
  * A dragon egg soaking up its price from the network beside it. Its stage, and with it its light,
- * follows what has been paid; once paid in full it hatches.
+ * follows what has been paid, as do the flecks it gives off; once paid in full it hatches.
  */
 public final class SoakingEggBlock extends BaseEntityBlock {
     public static final MapCodec<SoakingEggBlock> CODEC = simpleCodec(SoakingEggBlock::new);
@@ -34,8 +38,16 @@
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
     private static final int LAST_STAGE = 4;
 
-    /** How a fleck the egg gives off is shown; the client sets its own. */
-    private static Fleck fleck = (level, particle, x, y, z, dx, dy, dz) -> level.addParticle(particle, x, y, z, dx, dy, dz);
+    /** How far from the middle of the block a fleck starts: just outside the face it leaves. */
+    private static final double FLECK_REACH = 0.55;
+    /** How fast a fleck rises, and how fast one from a side drifts away from it. */
+    private static final double FLECK_RISE = 0.05;
+    private static final double FLECK_DRIFT = 0.03;
+
+    /** Shows a fleck as the particle comes, untinted. */
+    private static final Fleck PLAIN = (level, particle, x, y, z, dx, dy, dz) -> level.addParticle(particle, x, y, z, dx, dy, dz);
+    /** How a fleck a matter egg gives off is shown; the client sets its own. */
+    private static Fleck fleck = PLAIN;
 
     public SoakingEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +70,11 @@
         return cost <= 0 ? LAST_STAGE : (int) Math.min(LAST_STAGE, Math.max(0, paid) * LAST_STAGE / cost);
     }
 
+    /** How many flecks an egg gives off at once: one for each stage, and one more by a chance that grows with it. */
+    static int flecks(int stage, RandomSource random) {
+        return stage + (random.nextInt(LAST_STAGE + 1) <= stage ? 1 : 0);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -70,11 +87,37 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        List<Direction> open = openFaces(level, pos);
+        if (open.isEmpty()) {
+            return;
+        }
         // Only a matter egg's flecks go through the hook, which tints them amber.
-        if (state.getValue(EGG) == EggKind.MATTER && random.nextInt(LAST_STAGE + 1) <= state.getValue(STAGE)) {
-            fleck.show(level, ParticleTypes.REVERSE_PORTAL, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
-                    pos.getZ() + random.nextDouble(), 0.0, 0.05, 0.0);
+        Fleck shown = state.getValue(EGG) == EggKind.MATTER ? fleck : PLAIN;
+        for (int left = flecks(state.getValue(STAGE), random); left > 0; left--) {
+            Direction face = open.get(random.nextInt(open.size()));
+            shown.show(level, ParticleTypes.REVERSE_PORTAL, pos.getX() + start(face.getStepX(), random),
+                    pos.getY() + start(face.getStepY(), random), pos.getZ() + start(face.getStepZ(), random),
+                    face.getStepX() * FLECK_DRIFT, FLECK_RISE, face.getStepZ() * FLECK_DRIFT);
         }
+    }
+
+    /** The faces flecks can leave by: not the bottom, as they rise, and none behind a solid, opaque neighbour. */
+    private static List<Direction> openFaces(Level level, BlockPos pos) {
+        List<Direction> open = new ArrayList<>();
+        for (Direction face : Direction.values()) {
+            BlockPos beside = pos.relative(face);
+            BlockState neighbour = level.getBlockState(beside);
+            boolean shut = neighbour.canOcclude() && neighbour.isFaceSturdy(level, beside, face.getOpposite());
+            if (face != Direction.DOWN && !shut) {
+                open.add(face);
+            }
+        }
+        return open;
+    }
+
+    /** Where on one axis a fleck starts: anywhere along the face, or just outside it where the face points. */
+    private static double start(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * FLECK_REACH;
     }
 
     @Override
